The shared test helpers fail quietly or obscurely when something goes wrong. If a wait for background work times out, the helper just returns, so a test that asserts nothing afterwards can pass without the work ever arriving. If a file's timestamp cannot be set, the file keeps the current time, which silently changes the order of lists sorted by date. If a list row is off screen, the test dies with a bare NullPointerException. Each of these cases should fail the test right where it happens, with a message that names the cause.

Three helpers here turn a broken precondition into something other than a clear failure. The most serious is `waitFor`. Its loop runs while `i < 300 && !done.getAsBoolean()`. It sleeps 10 ms and idles the main looper, and when the counter runs out it simply falls out. Its own comment says it "returns quietly, leaving the caller's assertions to fail". That only works if the caller asserts something afterwards. Some callers use it as a bare wait, such as `waitFor(() -> screen.adapter.getItemCount() == 2)`, probably followed by steps that assume the count. If the filter never delivers, the test carries on against a stale list. It fails, if at all, somewhere that has nothing to do with the wait.

There is also an off-by-one in how the condition is checked. On the last pass, with `i` at 299, the loop sleeps and idles. Then `i` becomes 300, and `i < 300` is false before `done` is read again. Work that lands during that final idle is never seen. Today this makes no difference, because the method returns either way. Once a timeout becomes a failure, though, the condition must be read once more after the last idle. Otherwise the helper would fail a test whose work did arrive in time.

So `waitFor` gets a loop that checks `done` at the top of each of the 300 passes and returns as soon as it holds. After the loop it reads the condition one final time. If it is still false, it throws an AssertionError that states the number of polls and their length. I am keeping the 300 × 10 ms budget, because the comment documents it and the tests rely on it. I use AssertionError rather than a JUnit `fail`, because this class imports nothing from JUnit, and AssertionError is what `assertEquals` throws anyway. The method's `throws InterruptedException` stays as it is.

Here is an example with a condition that never becomes true. Under the present lines, the call returns after about three seconds and the test goes on. Under the new lines, the same three seconds end in an AssertionError reading "Condition still false after 300 polls of 10 ms". Now take a condition that only turns true during the 300th idle. Today it returns unnoticed. With the new loop, the check after the loop sees true and returns normally.

The second weakness is in `place`. `file.setLastModified(time)` returns a boolean, and the helper ignores it. When the stamp does not take, the file keeps the time it was just written. The timeline test places files in November and December 2026 and expects "mid.mkv", "new.mp4", "old.mp4". The video list test uses stamps of 1_000_000_000 to 3_000_000_000 ms. If those stamps were quietly dropped, every file would carry roughly the same current time. The expected order would then hinge on ties, and the failure would show up as a puzzling ordering mismatch. The fix is to throw an IOException that names the file and the requested time whenever `setLastModified` answers false. `place` already declares IOException, and its callers already handle it, so nothing changes for them when things work. I am not comparing `lastModified()` with `time` afterwards. Some file systems round stamps to whole seconds, and such a check would add flakiness for no gain.

`folder.mkdirs()` has a related gap. Its result cannot be used directly, because it answers false both when it fails and when the folder already exists. The second case is routine: the bin tests call `place` three times on the same folder. So I check `folder.isDirectory()` after the call and throw an IOException naming the folder only if it is still missing. Today a missing folder surfaces one line later as a NoSuchFileException from `Files.write`. That is at least loud, but it names the file rather than the folder that could not be made.

The third case is `rows`. Its comment already says that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so every row must fit on screen. The code then dereferences `.itemView` on that null anyway. A list that grows past the screen would produce a NullPointerException with no message. The helper will hold the view holder in a local. When it is null, the helper throws an AssertionError stating which position is missing, out of how many items, and that every row must fit. For example, with 30 items where only 12 fit, the present code throws an NPE at index 12. The new code fails with "Row 12 of 30 is not laid out; every row must fit on screen". When every row fits, as in the three-item bin and video lists, both versions return the same names in the same order.

I considered keeping `waitFor` silent and adding assertions to each caller instead. That would spread the same check across every test and still miss any future caller that forgets it. Putting the failure in the helper is the only place that covers them all. For `rows`, an alternative is to scroll to each position before reading it. That would change what the helper measures, because the tests are checking what the screen shows after layout. Failing clearly keeps the current contract.

Several comments become false with these changes and need fixing. The file header describes the helpers, and should now say that they fail the test when a file cannot be placed as asked or a wait runs out. The Javadoc of `rows` should mention the off-screen failure. The Javadoc and inline comment of `waitFor` must stop saying that it returns quietly. The comment in `place` should explain why a refused stamp is fatal.

For callers that pass today, nothing changes: their conditions come true within the budget, their stamps take, and their rows fit. What a test should pin down is that a `waitFor` on a condition that is always false throws AssertionError after the budget, and that a condition set true from inside the looper work returns without error.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. They place sized, timestamped files in a folder or in the
  * MediaStore provider's folder, register that provider, and clear FileProvider's static root
  * cache. They also read the names a RecyclerView shows, and poll until work from another thread
- * reaches the main thread.
+ * reaches the main thread. When a file cannot be placed as asked, a row is off screen or a wait
+ * runs out, they fail the test on the spot instead of letting it carry on with the wrong state.
  */
 package com.obreno.videoplayer;
 
@@ -52,12 +53,21 @@
     }
 
     static File place(File folder, String name, int size, long time) throws IOException {
+        // mkdirs answers false both when it fails and when the folder is already there, so only a
+        // folder that is still missing afterwards is an error.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
         File file = new File(folder, name);
         // The file holds size zero bytes, so its length equals size. time sets the last-modified
-        // stamp in milliseconds, which is 0 in the recycle bin tests.
+        // stamp in milliseconds, which is 0 in the recycle bin tests. A stamp that does not take
+        // would leave the file dated now and silently reorder lists sorted by date, so a refusal
+        // fails the test here.
         Files.write(file.toPath(), new byte[size]);
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Could not set the last-modified time of " + file + " to " + time);
+        }
         return file;
     }
 
@@ -65,27 +75,46 @@
         place(MediaStoreProvider.folder(), name, size, time);
     }
 
-    /** Lays the screen out and returns the names in the list's rows. */
+    /**
+     * Lays the screen out and returns the names in the list's rows. Fails the test if a row is not
+     * laid out.
+     */
     static List<String> rows(RecyclerView list) {
         // 50 ms of looper time lets posted layout run so the view holders exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
-            // row must fit on screen.
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video_name);
+            // row must fit on screen; a row that does not is reported by position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out; every row must fit on screen");
+            }
+            TextView row = holder.itemView.findViewById(R.id.video_name);
             names.add(row.getText().toString());
         }
         return names;
     }
 
-    /** Waits for work on another thread (a search filter) to reach the main thread. */
+    /**
+     * Waits for work on another thread (a search filter) to reach the main thread, and fails the
+     * test if it does not arrive in time.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times at 10 ms each, about three seconds. On timeout it returns
-        // quietly, leaving the caller's assertions to fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Polls at most 300 times at 10 ms each, about three seconds. The condition is read again
+        // after every idle, including the last, so work that lands in the final poll still counts.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            // A quiet return would let a caller that asserts nothing afterwards pass, and one that
+            // does would fail far from the cause.
+            throw new AssertionError("Condition still false after 300 polls of 10 ms");
+        }
     }
 }
